On the credit card form for vehicle debts, the setup of each input field is scattered. The accessibility hints sit in one function, the text listeners in another, and the name field's letters-only filter in a third. The five listeners also repeat the same empty callbacks, so the few lines that matter are hard to find, and a field can easily end up without its hint or listener. Please rewrite the field setup so that everything about a field reads in one place, without the repeated boilerplate. Users and the presenter must notice no difference.

The form has five inputs: card number, name, expiration, secure code and CPF. Today setupViews calls setupLayoutForAccessibility, which gives each input its hint, and then setupCardFormLayoutTextListener, which gives each input a TextWatcher. After that it sets the stepper text and, as a separate statement, the filter on edtVehiclesCreditCardFormName. To learn everything about the name field, I have to read three functions.

The larger cost is in the listeners. Each of the five is an anonymous TextWatcher that overrides all three methods of the interface, although only afterTextChanged has a body. beforeTextChanged and onTextChanged are empty in every one of them. For the secure code field, a single call to presenter.onCardCVVChanged is wrapped in fifteen lines. The card number listener is the only one that does more than a single call, and nothing in the layout of the function makes that stand out.

The cause is simply that TextWatcher has three abstract methods, so Kotlin cannot accept a plain lambda for it. The cure is one private function that takes a lambda of type (String) -> Unit and returns a TextWatcher with the two unused callbacks left empty. I call it afterEditWatcher. The empty methods then exist once, and each field states only what it does with its text.

With the listeners that short, grouping by field becomes practical. I replace the two setup functions with one, setupCardFormFields, in which each input gets its hint, then its filter if it has one, and then its watcher. A missing hint or watcher is then obvious, because every block has the same shape. Both old functions are private, so no other file can depend on their names.

I considered going further, with a single helper that takes the view, the hint resource and the lambda. That would need a common receiver type for all five inputs, and the card number input clearly has its own type, since the code reads cardFlag and cardNetworkIconId from it. The name field would also need an extra filter parameter that the other four never use. Returning a TextWatcher avoids both problems: the views keep receiving exactly the calls they receive today, addTextChangedListener and setAccessibilityHintEventContentDesc, so I have to assume nothing new about their classes.

A smaller option is to shorten the listeners and leave the hints and the filter where they are. It removes most of the repetition, but a field would still be spread over three places. Somebody adding a sixth input would still have to remember each of them. The grouping is the part that prevents that mistake, so I do both together.

The card number field needs the most care. Its callback passes the text to onCardNumberChanged and then calls onCardFlagChanged with the flag and icon read from the view at that moment. The new lambda has to read cardFlag and cardNetworkIconId inside its body, not before the watcher is created, otherwise the presenter would keep receiving the values from setup time. I keep the two calls in the same order and keep the comment that explains why the view is read only after the text has changed.

Take a user who types 4 and then 1 into the card number. Under the present lines, the presenter receives onCardNumberChanged("4") followed by onCardFlagChanged with the current flag and icon, then onCardNumberChanged("41") followed by onCardFlagChanged again. Under the new lines, afterEditWatcher converts the Editable to "4" and then to "41", and the lambda makes the same four calls in the same order.

Now take a user who types 1 into the CPF field and deletes it. At present onCardUserCPFOwnerChanged receives "1" and then an empty string, because the listener also fires on deletions. The new watcher contains no check for empty text, so it passes on the same two values. The comment about deletions sits on the CPF listener today, although it says itself that it applies to the other watchers too. It belongs on the shared function, so I move it there.

The conversion from Editable to String also stays as it is. The current callbacks take a nullable Editable and call toString() on it, which gives the text "null" for a null reference. I keep exactly that expression in afterEditWatcher. The platform probably never passes null there, and this is not the occasion to introduce a different fallback.

The order of setup shifts slightly. Today all five hints are set first, then all the listeners, and the name filter comes last, after the stepper text. Afterwards the hint and the watcher of one field are set before the next field is touched, and the filter is set just before the name watcher. None of these calls writes text into a field, so no watcher can fire between them. Setting the filter first also suits the comment on the name listener, which says that it receives text the filter has already passed.

The filter assignment itself remains a plain replacement of the filters array with a single element, as it is now. If the layout also declares a length limit on that input, the assignment already discards it today and will go on doing so. That would be a separate question about behaviour, so I do not mix it into a rewrite that promises none. The next button's click listener and the stepper text stay in setupViews, because they belong to the screen and not to an input.

The presenter sees the same method calls with the same arguments, and the import list needs no change: Editable and TextWatcher are still used by the shared function, and InputFilter has nothing to do with the part I rewrite. VehicleDebtsPaymentMethodsFragment creates this form through newInstance(), which I do not touch. The description at the top of the file still holds, but I extend it to say that each field is set up in one place, so that the next person keeps to that arrangement.

A test should pin down the wiring more than the helper. With the form on screen, it should enter text in each of the five inputs and check that the matching presenter method receives exactly that text, including an empty string after clearing. For the card number it should check that the flag call follows the number call on every edit and carries the values the view holds after that edit. It is also worth checking that each input has its own hint, since swapping two string resources is the likeliest slip in a regrouping like this.

@@ -1,6 +1,7 @@
 /*
  * Collects credit card payment data for vehicle debts and moves on to the installments screen.
- * Each field's text watcher pushes the text to the presenter after every edit. The presenter gets
+ * Each field is set up in one place, with its accessibility hint and a text watcher that pushes
+ * the text to the presenter after every edit. The presenter gets
  * a fresh VehicleDebtsCardFormUiModel and the flow state held by the host activity. Tapping next
  * goes to the presenter, which may call validateData back. Only when the validator passes does
  * navigation go back through the presenter to navigateToCreditCardInstallments.
@@ -111,140 +112,84 @@
     }
 
     private fun setupViews() {
-        setupLayoutForAccessibility()
-        setupCardFormLayoutTextListener()
+        setupCardFormFields()
 
         // "1" and "3" fill the format arguments of the stepper text shown on this first form step.
         binding.txtVehicleDebtsCreditCardStepper.text =
             getString(R.string.register_layout_indicator, "1", "3")
-        binding.edtVehiclesCreditCardFormName.filters = arrayOf(onlyLettersFilter())
 
         binding.btnVehicleDebtsCreditCardFormNext.setOnClickListener {
             presenter.onNextButtonClicked()
         }
     }
 
-    private fun setupCardFormLayoutTextListener() = with(binding) {
-        edtVehicleCreditCardFormCardNumber.addTextChangedListener(object : TextWatcher {
+    /**
+     * Sets up each field as one block: accessibility hint, filter if it has one, then watcher.
+     * The accessibility hint matches the visible hint, so screen readers announce what the field
+     * expects.
+     */
+    private fun setupCardFormFields() = with(binding) {
+        edtVehicleCreditCardFormCardNumber.setAccessibilityHintEventContentDesc(
+            getString(R.string.creditcard_hint_card_number)
+        )
+        edtVehicleCreditCardFormCardNumber.addTextChangedListener(afterEditWatcher { number ->
             // The flag and icon are read from the field only after the text has changed, so they
             // match the number just passed on. Number and flag reach the presenter together on
             // every edit.
-            override fun afterTextChanged(se: Editable?) {
-                presenter.onCardNumberChanged(se.toString())
-                presenter.onCardFlagChanged(
-                    edtVehicleCreditCardFormCardNumber.cardFlag,
-                    edtVehicleCreditCardFormCardNumber.cardNetworkIconId
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        edtVehiclesCreditCardFormName.addTextChangedListener(object : TextWatcher {
+            presenter.onCardNumberChanged(number)
+            presenter.onCardFlagChanged(
+                edtVehicleCreditCardFormCardNumber.cardFlag,
+                edtVehicleCreditCardFormCardNumber.cardNetworkIconId
+            )
+        })
+
+        edtVehiclesCreditCardFormName.setAccessibilityHintEventContentDesc(
+            getString(R.string.creditcard_hint_user_name)
+        )
+        edtVehiclesCreditCardFormName.filters = arrayOf(onlyLettersFilter())
+        edtVehiclesCreditCardFormName.addTextChangedListener(afterEditWatcher { name ->
             // Receives text the letters-only filter has already passed.
-            override fun afterTextChanged(se: Editable?) {
-                presenter.onCardNameChanged(se.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        edtVehiclesCreditCardFormExpiration.addTextChangedListener(object : TextWatcher {
+            presenter.onCardNameChanged(name)
+        })
+
+        edtVehiclesCreditCardFormExpiration.setAccessibilityHintEventContentDesc(
+            getString(R.string.creditcard_hint_expiration_date)
+        )
+        edtVehiclesCreditCardFormExpiration.addTextChangedListener(afterEditWatcher { expiration ->
             // The raw text, with any formatting the field applies, goes straight to the presenter;
             // nothing is parsed here.
+            presenter.onCardExpirationChanged(expiration)
+        })
+
+        edtVehiclesCreditCardFormCardSecureCode.setAccessibilityHintEventContentDesc(
+            getString(R.string.creditcard_hint_security_code)
+        )
+        edtVehiclesCreditCardFormCardSecureCode.addTextChangedListener(afterEditWatcher { cvv ->
+            presenter.onCardCVVChanged(cvv)
+        })
+
+        edtVehiclesCreditCardFormCpf.setAccessibilityHintEventContentDesc(
+            getString(R.string.form_hint_cpf)
+        )
+        edtVehiclesCreditCardFormCpf.addTextChangedListener(afterEditWatcher { cpf ->
+            presenter.onCardUserCPFOwnerChanged(cpf)
+        })
+    }
+
+    /**
+     * Builds a watcher that passes a field's whole text to [onEdited] after every edit, including
+     * deletions that leave the field empty. This form has no use for the other two callbacks.
+     */
+    private fun afterEditWatcher(onEdited: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
             override fun afterTextChanged(se: Editable?) {
-                presenter.onCardExpirationChanged(se.toString())
+                onEdited(se.toString())
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        edtVehiclesCreditCardFormCardSecureCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(se: Editable?) {
-                presenter.onCardCVVChanged(se.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        edtVehiclesCreditCardFormCpf.addTextChangedListener(object : TextWatcher {
-            // Like the other watchers, it fires on every edit, including deletions that leave the
-            // field empty.
-            override fun afterTextChanged(se: Editable?) {
-                presenter.onCardUserCPFOwnerChanged(se.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /**
-     * Each field gets an accessibility hint that matches its visible hint, so screen readers
-     * announce what the field expects.
-     */
-    private fun setupLayoutForAccessibility() {
-        binding.edtVehicleCreditCardFormCardNumber.setAccessibilityHintEventContentDesc(
-            getString(R.string.creditcard_hint_card_number)
-        )
-        binding.edtVehiclesCreditCardFormName.setAccessibilityHintEventContentDesc(
-            getString(R.string.creditcard_hint_user_name)
-        )
-        binding.edtVehiclesCreditCardFormExpiration.setAccessibilityHintEventContentDesc(
-            getString(R.string.creditcard_hint_expiration_date)
-        )
-        binding.edtVehiclesCreditCardFormCardSecureCode.setAccessibilityHintEventContentDesc(
-            getString(R.string.creditcard_hint_security_code)
-        )
-        binding.edtVehiclesCreditCardFormCpf.setAccessibilityHintEventContentDesc(
-            getString(R.string.form_hint_cpf)
-        )
-    }
+        }
 
     private fun clearFocusAndHideSoftKeyboard() = with(binding.root) {
         clearFocus()
